The category tests repeat the same few moves by hand. Every tap check pairs a row tap with a separate assertion on the result, and the argument order splits the expected screen from the row that should open it. The drawer test keeps titles and filters in two parallel arrays that must stay aligned by index. The grid/list toggle sequence is written out twice. I want each expectation to read as one statement: which row, which basket state, which screen, which number. The same checks must still run in the same order.

The test class drives MainActivity the way a user would and checks where each tap lands. Two shapes repeat through it. The first is the row-tap check. Every test except the drawer one writes `assertOpens(Screen.class, n, tap(rv, pos, basket))`. The expected outcome comes first and the row that produces it is buried in the last argument. A reader has to work inward through the nesting to see which row of which category is meant. The eight call sites are the densest part of the file, so this is what I want to flatten first.

`tap` does two things of its own. It asserts the basket visibility on the row and resets `ProductShoeCategoryRvAdapter.test` to -1 before clicking, then returns `getNextStartedActivity()`. `assertOpens` then checks the component class name and the number left in `test`. Apart from `buyAll`, nobody uses the intent returned by `tap` except to pass it straight into `assertOpens`. So I fold both steps into one instance helper, `assertTapOpens(rv, position, basket, screen, test)`. It calls `tap`, keeps the intent in a local, and runs the same two `assertEquals` lines in the same order.

`tap` itself has to stay. `buyAll` needs the raw Tozih intent from the first gated tap so it can build Tozih with the extras a real tap would pass. `buyAll` and its purchase flow are left alone. They are not part of this tidy-up, and nothing in them repeats.

Another way would keep `assertOpens` and only reorder its parameters. That still leaves two calls nested in one expression and a helper whose intent argument only ever comes from one place. Merging them makes each call read in the order a user acts: this list, this row, this basket, then this screen with this number. Take the first case in `freeModesOpenTheirScreensWithoutABasket`. Today it reads `assertOpens(Test.class, 6, tap(openCategory(0), 5, View.INVISIBLE))`. It becomes `assertTapOpens(openCategory(0), 5, View.INVISIBLE, Test.class, 6)`. Either way, row 5 of category 0 must show an INVISIBLE basket, start Test, and leave 6 in `test`. The comment explaining that position and number can differ still applies word for word.

There is one comment to mend. Inside `tap`, the note on the -1 marker says that `assertOpens` can check for it. Once that helper is gone the name would be wrong, so the comment should name the new helper. The Rahnama case, `assertTapOpens(lessons, 0, View.INVISIBLE, Rahnama.class, -1)`, still depends on that marker exactly as before. So do the two Tozih cases in the gated test.

The second repetition is in the drawer test. It builds a `String[] titles` and a `List<Predicate<ProductShoesCategoryItems>>` named `ofId`, then loops `id` from 0 to 3 and indexes both by `id`. A comment is needed just to say the two must stay in drawer-row order. That coupling is fragile, because reordering one array and not the other would compare the wrong title against the wrong rows. I pull the loop body into `assertCategory(id, title, inCategory)` and call it four times, one line per drawer row. Each line then carries its own row index, title and filter together, so nothing has to stay aligned by position. `List.of` is no longer needed. `List`, `ArrayList` and `Predicate` are all still used by the helper, so the imports stay as they are.

Inside `assertCategory` the body keeps the old order. It opens the category, collects the expected product names from `DummyData.productShoesCategoryItems` through the filter, and reads every `product_title` from the bound rows. Then it asserts the two lists are equal, and after that the action bar title. The calls run for rows 0, 1, 2, 3 in that order, so `openCategory` sees the same sequence of drawer taps as the loop did. For drawer row 3 the filter is `isAzmon` and the title is "آموزش و تابلو", exactly as `ofId.get(3)` and `titles[3]` gave before.

The order of the calls matters for what follows them. The toggle section reuses whatever list the last `openCategory` left on screen. The comment saying the list shows category 3 "after the loop" becomes "after the last call". The 14-row count check still only holds because category 3 is the last one opened.

The third repetition is the toggle. `toggle.performClick()` followed by `assertGrid(bindAll(rv), grid)` appears twice, and the comment on why `bindAll` must run again sits on only the first. I give this its own `toggleTo(toggle, rv, grid)` helper and move the comment into it. The rebind is then explained once, where it happens, for both directions.

The sequence stays intact: `assertGrid(rv, true)` on the laid-out list, then a toggle to the list form. Next comes the 14-row count, then a toggle back to the grid. `assertGrid` is unchanged. It still checks the `GridLayoutManager` type and the span count of 2 in grid mode, vertical orientation in both modes, and the first row's `LinearLayout` orientation.

No check disappears. Every `assertEquals` that ran before still runs, on the same values and in the same order within each test. One small difference is that a tap which starts no activity now fails with a null pointer inside `assertTapOpens` rather than inside `assertOpens`. The failing test is the same. `openCategory`, `bindAll`, `row`, `setUp` and `tearDown` keep their behaviour, and every helper is private, so no other class depends on what changes here.

The gated tests get the same rewrite as the free ones. `gatedModesOpenTozihWithTheBasketUntilBought` still asserts that both premium flags are false first, then expects Tozih with -1 and a VISIBLE basket for row 3 of category 1 and row 31 of category 2. `gatedModesOpenTheirScreensWithoutABasketOnceBought` still buys through `buyAll` first. It then expects Taksoal with 4 for row 3 of category 1. In category 2 it expects Test with 101 for row 20 and Asli with 1 for row 31, all with an INVISIBLE basket. Afterwards each line reads as one row going to one screen, which is the point of the change.

@@ -82,7 +82,7 @@
     private Intent tap(RecyclerView rv, int position, int basket) {
         View row = row(rv, position);
         assertEquals(basket, row.findViewById(R.id.basket).getVisibility());
-        // -1 is a marker: if the tap does not set a number, the -1 stays, and assertOpens can
+        // -1 is a marker: if the tap does not set a number, the -1 stays, and assertTapOpens can
         // check for it, as the Rahnama and Tozih cases do.
         ProductShoeCategoryRvAdapter.test = -1;
         row.performClick();
@@ -90,7 +90,10 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static void assertOpens(Class<? extends Activity> screen, int test, Intent started) {
+    /** Taps a row with tap() and asserts the screen it starts and the number it leaves in test. */
+    private void assertTapOpens(RecyclerView rv, int position, int basket,
+            Class<? extends Activity> screen, int test) {
+        Intent started = tap(rv, position, basket);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(test, ProductShoeCategoryRvAdapter.test);
     }
@@ -112,36 +115,33 @@
 
     @org.junit.Test
     public void eachDrawerRowListsItsCategoryInAGridThatTogglesToAListAndBack() {
-        String[] titles = {"آزمون مقدماتی", "تست زنی", "آزمون اصلی", "آموزش و تابلو"};
-        // The predicates follow drawer-row order, so id picks the filter and titles[id] picks the
-        // matching title.
-        List<Predicate<ProductShoesCategoryItems>> ofId = List.of(ProductShoesCategoryItems::isDress,
-                ProductShoesCategoryItems::isCasual, ProductShoesCategoryItems::isSport,
-                ProductShoesCategoryItems::isAzmon);
-        for (int id = 0; id < 4; id++) {
-            RecyclerView rv = openCategory(id);
-            List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
-            for (ProductShoesCategoryItems item : DummyData.productShoesCategoryItems) {
-                if (ofId.get(id).test(item)) expected.add(item.getProductName());
-            }
-            for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-                shown.add(((TextView) row(rv, p).findViewById(R.id.product_title)).getText().toString());
-            }
-            assertEquals(expected, shown);
-            assertEquals(titles[id], main.getSupportActionBar().getTitle());
-        }
-        // After the loop the list shows category 3, which the count check below expects to hold 14
-        // rows.
+        // One call per drawer row, in drawer order, each with its title and its filter.
+        assertCategory(0, "آزمون مقدماتی", ProductShoesCategoryItems::isDress);
+        assertCategory(1, "تست زنی", ProductShoesCategoryItems::isCasual);
+        assertCategory(2, "آزمون اصلی", ProductShoesCategoryItems::isSport);
+        assertCategory(3, "آموزش و تابلو", ProductShoesCategoryItems::isAzmon);
+        // After the last call the list shows category 3, which the count check below expects to
+        // hold 14 rows.
         RecyclerView rv = main.findViewById(R.id.recycler_view_shoe_category);
         View toggle = main.findViewById(R.id.toggle_grid_list_selected);
         assertGrid(rv, true);
-        toggle.performClick();
-        // Toggling swaps the layout manager, and the new rows are not laid out yet, so bindAll
-        // runs again before rows are read.
-        assertGrid(bindAll(rv), false);
+        toggleTo(toggle, rv, false);
         assertEquals(14, rv.getAdapter().getItemCount());
-        toggle.performClick();
-        assertGrid(bindAll(rv), true);
+        toggleTo(toggle, rv, true);
+    }
+
+    /** Opens drawer row id and checks its rows and the action bar title against the dummy data. */
+    private void assertCategory(int id, String title, Predicate<ProductShoesCategoryItems> inCategory) {
+        RecyclerView rv = openCategory(id);
+        List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
+        for (ProductShoesCategoryItems item : DummyData.productShoesCategoryItems) {
+            if (inCategory.test(item)) expected.add(item.getProductName());
+        }
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            shown.add(((TextView) row(rv, p).findViewById(R.id.product_title)).getText().toString());
+        }
+        assertEquals(expected, shown);
+        assertEquals(title, main.getSupportActionBar().getTitle());
     }
 
     private static void assertGrid(RecyclerView rv, boolean grid) {
@@ -155,33 +155,41 @@
                 ((LinearLayout) row(rv, 0)).getOrientation());
     }
 
+    /** Taps the grid/list toggle and checks the layout it switches the list to. */
+    private static void toggleTo(View toggle, RecyclerView rv, boolean grid) {
+        toggle.performClick();
+        // Toggling swaps the layout manager, and the new rows are not laid out yet, so bindAll
+        // runs again before rows are read.
+        assertGrid(bindAll(rv), grid);
+    }
+
     @org.junit.Test
     public void freeModesOpenTheirScreensWithoutABasket() {
         // Row 5 of category 0 opens Test with number 6, so a row's position and its test number
         // can differ.
-        assertOpens(Test.class, 6, tap(openCategory(0), 5, View.INVISIBLE));
+        assertTapOpens(openCategory(0), 5, View.INVISIBLE, Test.class, 6);
         RecyclerView lessons = openCategory(3);
-        assertOpens(Rahnama.class, -1, tap(lessons, 0, View.INVISIBLE));
-        assertOpens(Amozesh2.class, 14, tap(lessons, 2, View.INVISIBLE));
+        assertTapOpens(lessons, 0, View.INVISIBLE, Rahnama.class, -1);
+        assertTapOpens(lessons, 2, View.INVISIBLE, Amozesh2.class, 14);
     }
 
     @org.junit.Test
     public void gatedModesOpenTozihWithTheBasketUntilBought() {
         assertFalse(G.premiumState || G.premiumState1);
         // Before a purchase, gated rows show the basket and open Tozih, and test stays at -1.
-        assertOpens(Tozih.class, -1, tap(openCategory(1), 3, View.VISIBLE));
-        assertOpens(Tozih.class, -1, tap(openCategory(2), 31, View.VISIBLE));
+        assertTapOpens(openCategory(1), 3, View.VISIBLE, Tozih.class, -1);
+        assertTapOpens(openCategory(2), 31, View.VISIBLE, Tozih.class, -1);
     }
 
     @org.junit.Test
     public void gatedModesOpenTheirScreensWithoutABasketOnceBought() {
         // The first gated tap supplies the Tozih intent used for the purchase.
         buyAll(tap(openCategory(1), 0, View.VISIBLE));
-        assertOpens(Taksoal.class, 4, tap(openCategory(1), 3, View.INVISIBLE));
+        assertTapOpens(openCategory(1), 3, View.INVISIBLE, Taksoal.class, 4);
         RecyclerView exams = openCategory(2);
         // Category 2 mixes the two screens: row 20 opens Test with 101, and row 31 opens Asli with
         // 1.
-        assertOpens(Test.class, 101, tap(exams, 20, View.INVISIBLE));
-        assertOpens(Asli.class, 1, tap(exams, 31, View.INVISIBLE));
+        assertTapOpens(exams, 20, View.INVISIBLE, Test.class, 101);
+        assertTapOpens(exams, 31, View.INVISIBLE, Asli.class, 1);
     }
 }
